Every coroutine body in SuspendTask carries its own copy of the resume handling: the same stored-state checks, the same hand-over of the incoming value and the same failure for an unknown state. Five copies of one rule can drift apart, and they bury the few lines that differ between the bodies. The rule should be stated once, so that each body shows only its own steps. Every body must still suspend, resume, finish and fail as it does today, including the worker loop, whose state 2 does not mean finished. Comments should match the result.

The function picks a body by kind, and each body then opens with its own when over state. Those five openings are nearly the same text. State 0 passes the incoming value to xl1.R and starts the work, state 1 passes it on and continues, state 2 passes it on and, in four bodies out of five, returns dim. Anything else calls CoroutineLogger.fail with one fixed message and returns null.

The cause is that two questions are mixed in each opening. One is whether this resume is legal and what to do with the value it brings. That answer does not depend on the kind. The other is which step of this particular body comes next, and that does. Because they share a when, the first question is answered five times, and the reader has to compare the branches to learn that the answers agree.

They agree less visibly than they could. The pointer input body lists states 1 and 2 together and returns dim after the when. The worker body gives state 1 a block of its own that holds only the xl1.R call. These are different spellings of the same rule, and a later change to the rule would have to find and respect each spelling. That is a poor place to be for code whose mistakes only show on a resume.

So I put the rule ahead of the when over kind. A state below 0 or above 2 fails with the existing message and returns null. Any other state hands the incoming value to xl1.R, once. After that, state 2 returns dim unless the kind is 3. What is left for the bodies is states 0 and 1, plus state 2 for the worker alone.

The range check is right for all five bodies because each of them accepts exactly 0, 1 and 2 today. The pointer input body only ever stores 2, yet it accepts 1 as well, so I need no exception there. The order inside the check matters too: the present failure branches never call xl1.R, so the state has to be judged before the value is handed over, and I keep it that way round.

The worker is the one real exception. Its state 2 means that it was waiting for a frame, not that it is done, and a resume there has to run onFrame and go on. Returning dim for it would quietly end a loop that is meant to have no normal end. I therefore name kind 3 in the shared test and say why in the comment, instead of renumbering the worker's states, which would touch its loop for no gain.

With the legal-state question out of the way, the session, stream, pending and pointer bodies each need only one test: if state is 0, do the first step. State 1 skips that block and lands on the code after it, which is where the old branch for state 1 led as well. The first steps keep their order, with the next state stored before the call that may suspend.

Take the session body, kind 0, resumed with state 2. Today the inner when reaches its third branch, calls xl1.R and returns up3.a. With the new lines, 2 lies inside the range, xl1.R gets the value, and the shared test returns dim, which is up3.a, before the when over kind is entered. With state 1 instead, the shared test does not apply, the first block is skipped, state becomes 2 and yl1.m is called with 2000L, as now.

Take the worker, kind 3, resumed with state 2 as the contrasting case. Today it calls xl1.R, then onFrame on the listener if there is one, and falls to the signal wait because state is not 1. Afterwards the shared part calls xl1.R and lets kind 3 through, the state test in the worker body calls onFrame, and the same signal test follows. For state 5 in any kind, both versions call CoroutineLogger.fail once and return null, with xl1.R never called.

I considered a private helper that each body would call at its top. It would have to report three outcomes, namely go on, return dim and return null, so every body would still need a small branch on its answer. That leaves five copies of something. Giving each kind its own class would remove the when over kind as well, but kind and target are constructor parameters that other code probably relies on, so that is a far wider change than this problem asks for.

There is one shift in order that I accept knowingly. The stream, pending, worker and pointer bodies cast the receiver before they look at state, and now the cast comes after the shared check. It can only show when the target has the wrong type and, at the same time, the state is illegal, the state is 2 in a body other than the worker, or xl1.R throws for the incoming value. The outcome of the shared part, which is the failure call, an early return of dim or the exception from xl1.R, would then come in place of the cast exception. Targets are probably of the right type long before this point, so I do not bend the structure around it.

The pending body has a small quirk to keep. When first is null it goes on with state still at 0, and a null second then returns dim at once. The new first block must not store state 1 outside the null test, or an object in that situation would end with a different state than it has today. The comparison of dim with suspended after ctx.run stays where it is too, since questioning it is a separate matter.

Several comments rest on the old shape. The one above the worker loop says that the when above dispatches on the stored values, which stops being true, so it has to speak of the state tests instead. The pointer body's remark about states 1 and 2 needs the same care, because a resume in state 2 now ends before that body is reached. The file header and the comment on state are good places to say what the three values mean and where they are checked.

A test should drive invokeSuspend directly, since state is a plain var that can be set beforehand. For each kind I would pin states 0, 1 and 2, plus one value on each side of the range, such as -1 and 3, and check the returned value and the state left behind. The most valuable case is the worker in state 2 with a frame listener: onFrame must run once before the signal wait. The pending body with both tasks null should return up3.a with state still 0.

@@ -4,7 +4,8 @@
  * 2 runs a pair of optional tasks in order. Kind 3 loops a worker between frame callbacks and
  * signal waits. Any other kind calls a pointer input handler once. invoke starts a fresh copy for
  * the continuation, and every step stores the next state before a call that may suspend, so a
- * resume of this object re-enters at the right branch.
+ * resume of this object re-enters at the right step. The stored state and the incoming value are
+ * checked once, ahead of all five bodies, so each body holds only its own steps.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 ) : ke3(2, soit),
     k71 {
 
-    // Resume point of the running body.
+    // Resume point of the running body: 0 before its first step, 1 or 2 once it has stored a later
+    // one. invokeSuspend refuses any other value.
     var state = 0.toByte()
 
     override fun create(
@@ -68,26 +70,25 @@
         val dim: Any = up3.a
         val suspended: Any = id0.COROUTINE_SUSPENDED
         val receiver = target
+        // Every body knows states 0 to 2 only. The state is judged before the incoming value is
+        // passed on, so a bad state fails without reaching xl1.R.
+        if (state < 0 || state > 2) {
+            CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        xl1.R(it)
+        // State 2 marks the last wait of a body, so its resume ends the run. The worker is the
+        // exception: there it marks a frame wait inside a loop that goes on.
+        if (state == 2.toByte() && kind != 3.toByte()) return dim
+        // From here on state is 0 or 1, or 2 for the worker.
         when (kind) {
             0.toByte() -> {
-                when (state) {
-                    0.toByte() -> {
-                        xl1.R(it)
-                        // State 1 is stored before the wait so the resume goes straight to the
-                        // 2000L step. State 2 then lets the final resume return up3.a.
-                        val wx: jn1 = (receiver as Session).state as b60
-                        state = 1
-                        if (wx.o(this) == suspended) return suspended
-                    }
-                    1.toByte() -> xl1.R(it)
-                    2.toByte() -> {
-                        xl1.R(it)
-                        return dim
-                    }
-                    else -> {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (state == 0.toByte()) {
+                    // State 1 is stored before the wait so the resume goes straight to the 2000L
+                    // step. State 2 then lets the final resume return up3.a.
+                    val wx: jn1 = (receiver as Session).state as b60
+                    state = 1
+                    if (wx.o(this) == suspended) return suspended
                 }
                 state = 2
                 if (yl1.m(2000L, this) == suspended) return suspended
@@ -95,25 +96,13 @@
             }
             1.toByte() -> {
                 val stream = receiver as Stream
-                when (state) {
-                    0.toByte() -> {
-                        xl1.R(it)
-                        val holder = stream.state
-                        state = 1
-                        val joined = (holder.job as b60).o(this)
-                        // The inner if maps every result but the marker to up3.a, so this suspends
-                        // only when the job wait did.
-                        if ((if (joined != suspended) dim else joined) == suspended) return suspended
-                    }
-                    1.toByte() -> xl1.R(it)
-                    2.toByte() -> {
-                        xl1.R(it)
-                        return dim
-                    }
-                    else -> {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (state == 0.toByte()) {
+                    val holder = stream.state
+                    state = 1
+                    val joined = (holder.job as b60).o(this)
+                    // The inner if maps every result but the marker to up3.a, so this suspends
+                    // only when the job wait did.
+                    if ((if (joined != suspended) dim else joined) == suspended) return suspended
                 }
                 // Reached after an immediate join and on the state-1 resume. The flow comes from
                 // zy3.b over stream.flow().values with -1 and is collected by a CollectorLambda
@@ -126,26 +115,14 @@
             }
             2.toByte() -> {
                 val nd = receiver as Pending
-                when (state) {
-                    0.toByte() -> {
-                        xl1.R(it)
-                        // A null first skips to second with state left at 0. For example, with
-                        // first and second both null, the first call returns up3.a.
-                        val ctx = nd.first
-                        if (ctx != null) {
-                            state = 1
-                            ctx.run()
-                            if (dim == suspended) return suspended
-                        }
-                    }
-                    1.toByte() -> xl1.R(it)
-                    2.toByte() -> {
-                        xl1.R(it)
-                        return dim
-                    }
-                    else -> {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (state == 0.toByte()) {
+                    // A null first skips to second with state left at 0. For example, with first
+                    // and second both null, the first call returns up3.a.
+                    val ctx = nd.first
+                    if (ctx != null) {
+                        state = 1
+                        ctx.run()
+                        if (dim == suspended) return suspended
                     }
                 }
                 // A null second ends the body at once, whether reached directly or on the state-1
@@ -158,21 +135,10 @@
             }
             3.toByte() -> {
                 val ez = receiver as Worker
-                when (state) {
-                    0.toByte() -> xl1.R(it)
-                    1.toByte() -> {
-                        xl1.R(it)
-                    }
-                    // On a resume after a frame wait, the frame callback runs here, then control
-                    // falls through to the signal wait before the loop.
-                    2.toByte() -> {
-                        xl1.R(it)
-                        (ez.frameListener as FrameListenerImpl?)?.onFrame()
-                    }
-                    else -> {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // On a resume after a frame wait, the frame callback runs here, then control falls
+                // through to the signal wait before the loop.
+                if (state == 2.toByte()) {
+                    (ez.frameListener as FrameListenerImpl?)?.onFrame()
                 }
                 // Resuming after the signal wait goes straight into the loop.
                 if (state != 1.toByte()) {
@@ -182,8 +148,8 @@
                     }
                 }
                 // The loop exits only by returning the suspended marker. Each pass sets state 2
-                // before the frame wait and state 1 before the signal wait, and the when above
-                // dispatches on those values.
+                // before the frame wait and state 1 before the signal wait, and the two state tests
+                // above pick up from those values.
                 while (true) {
                     if (ez.frameListener != null) {
                         val ff = FrameLambda(26)
@@ -199,20 +165,12 @@
             }
             else -> {
                 val re = receiver as re3
-                when (state) {
-                    0.toByte() -> {
-                        xl1.R(it)
-                        val w: PointerInputEventHandler = re.w
-                        // State 2 is stored although state 1 is handled the same: either resume
-                        // passes the result to xl1.R and returns up3.a.
-                        state = 2
-                        if (w.invoke(re, this) == suspended) return suspended
-                    }
-                    1.toByte(), 2.toByte() -> xl1.R(it)
-                    else -> {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (state == 0.toByte()) {
+                    val w: PointerInputEventHandler = re.w
+                    // State 2 is stored, so the resume ends in the shared check at the top. State 1
+                    // is never stored here; it would skip this block and return up3.a as well.
+                    state = 2
+                    if (w.invoke(re, this) == suspended) return suspended
                 }
                 return dim
             }
